The "Nice Try" popup offers exactly one action, Replay. Its own layout has nothing that dismisses it without replaying. close(), which resets the board rather than loading the next level, has no control of its own among the popup's elements.

A player who has just filled the bar and does not want to go straight back in needs a visible way out. Add a second button to the popup's bottom row, labelled "Close", next to Replay, that takes the reset path. It must follow the same tap protection as Replay, so only one of the two actions can ever run.

Today the constructor builds six elements into children2: the gray backdrop, the "Nice Try" title, the "Bar is Full" message, the broken-heart icon, and a green button with a "Replay" label over it. Only the button has a click listener, and it calls retry(). close() is a public override that plays the click sound, clears canRetry, and hands resetBoard() plus popPanel() to board.tryInterstitial. Nothing the popup creates ever calls it. Whatever reaches close() today is probably in BasePopup or the panel manager, such as a back key or an outside tap. That is not something a player can see on the panel. So the only visible action on a losing screen is "play again".

The fix is a second button in the bottom row that calls close(). A retry/close pair is the normal shape for a fail screen. The class already has both actions and both guards, so the missing part is purely presentational.

The button row needs rework, because the Replay button is sized for a row to itself. Its height is scale.x * 0.155 and its width is three times that, 0.465 of the popup width, centred at x = 0. Two buttons of that width side by side would need 0.93 of the popup width plus a gap. That leaves almost no margin inside a panel whose half-width is 0.5. I narrow both buttons to 2.6 times their height, about 0.403 of the popup width. I centre them at ±0.23 of the popup width. Each outer edge then sits at roughly 0.43 of the width from the centre, and the buttons are about 0.057 of the width apart. The vertical position stays exactly as now: scale.y * -0.46 plus 0.7 of the button height. I pull the height, width, y and horizontal offset into locals, btnH, btnW, btnY and btnOffset, so both buttons use one set of numbers and cannot drift apart.

The x values assume that a child's position is measured from the popup's centre. The title, message and icon all use x = 0 and look centred, so that is probably so, but it is worth checking on a device that the two buttons come out symmetric.

To check the sizes, take a 1080 by 1920 screen. min is the smaller of 972 and 960, so 960, and scale is (960, 768). Today the Replay button is 446.4 wide and 148.8 high, at (0, -249.12), since -0.46 * 768 is -353.28 and 0.7 * 148.8 is 104.16. After the change both buttons are 386.88 wide and 148.8 high. Replay sits at (-220.8, -249.12) and Close at (220.8, -249.12). Their outer edges reach 414.24 from centre, inside the 480 half-width. The inner edges are 54.72 apart.

The "Replay" label needs no new code. It already copies RetryBtn.getPosition().x and .y, adds 5% of the button's height to y, and takes 60% of the button's width and height. Moving and narrowing the button moves and narrows the label with it, so the existing comment on that label stays accurate. I build the "Close" label the same way against the new button: parented to the popup, 60% of the button's size, 5% of its height lifted, and translation Z of baseZ + 2 so it draws over the button at baseZ + 1. Keeping the two labels identical in construction keeps the row visually consistent.

For the new button's image I reuse "btn_green". It is the only button drawable this file already loads, and I do not want to depend on an asset name I cannot be sure exists. The two buttons are told apart by their labels. A different colour for Close would be a nice follow-up once an asset for it is confirmed.

The tap protection needs no new state. Both buttons go through isActive(), which requires canRetry and the base class's own activity check. Whichever method runs first clears canRetry before calling tryInterstitial. So tapping Replay and then Close, or both in quick succession, runs only the first action. The second returns at its isActive() check, because canRetry stays false until open() sets it again. I update the comment in retry(), and add one in close(), so they say the guard covers taps on either button and not just repeated taps on the same one. Reusing close() itself instead of a new method also means back-key or outside-tap dismissal, if it exists, and the new button behave identically.

I considered building a third small control, such as a corner "X" on the backdrop. That would mean guessing at an icon asset and a placement rule no other popup here seems to use. A second full button in the existing row fits the popup's current layout logic much better.

Nothing else changes for callers. The constructor signature stays the same, so new NiceTryPopup(context) in the panel manager still works. retry(), close(), open() and isActive() keep their behaviour. The title, message and icon keep their sizes and positions. The class header comment lists the elements and says what each button does, so it has to mention the close button and that it calls close().

Testing this is mostly visual. On two very different aspect ratios, one where 90% of the width is the smaller value and one where 50% of the height is, the buttons should stay inside the backdrop without overlapping. Each label should sit centred over its button. Functionally, tapping Close after open() should play the click sound, run the interstitial, and then reset the board. A tap on Replay right after a tap on Close should do nothing, and so should the reverse. After a later open(), both buttons should respond again.

@@ -1,7 +1,8 @@
 /*
  * Popup offering a retry, built from a backdrop, a title, a message, a broken-heart icon and a
- * replay button, all added to children2. The replay button calls retry(), which loads the level
- * after the last completed one; close() resets the board instead. Both pass their follow-up to
+ * bottom row with a replay button and a close button, all added to children2. The replay button
+ * calls retry(), which loads the level after the last completed one; the close button calls
+ * close(), which resets the board instead. Both pass their follow-up to
  * board.tryInterstitial as a Runnable, and both first clear canRetry so later taps are ignored.
  */
 package com.pelsaza.matching.popup;
@@ -76,12 +77,20 @@
 
 
 
+        // Two buttons share the bottom row: Replay on the left calls retry(), Close on the right
+        // calls close(). Each is 2.6 times as wide as it is tall and sits 23% of the popup width
+        // from the centre, which keeps both inside the backdrop with a gap between them.
+        double btnH = scale.x * 0.155;
+        double btnW = btnH * 2.6;
+        double btnY = scale.y * -0.46 + (btnH * 0.7);
+        double btnOffset = scale.x * 0.23;
+
         ImageNode RetryBtn = new ImageNode(c, "btn_green", container);
         RetryBtn.image.setScaleType(ImageView.ScaleType.FIT_XY);
-        RetryBtn.setScale(new Vector2((scale.x * 0.155) * 3, scale.x * 0.155));
+        RetryBtn.setScale(new Vector2(btnW, btnH));
         RetryBtn.setPosition(new Vector2(
-                0,
-                (scale.y * -0.46 + (RetryBtn.getScale().y * 0.7))
+                -btnOffset,
+                btnY
         ));
         RetryBtn.image.setTranslationZ(game.renderer.baseZ + 1);
         RetryBtn.setParent(this);
@@ -103,6 +112,32 @@
         cost.label.setTranslationZ(game.renderer.baseZ + 2);
         children2.add(cost);
 
+        ImageNode CloseBtn = new ImageNode(c, "btn_green", container);
+        CloseBtn.image.setScaleType(ImageView.ScaleType.FIT_XY);
+        CloseBtn.setScale(new Vector2(btnW, btnH));
+        CloseBtn.setPosition(new Vector2(
+                btnOffset,
+                btnY
+        ));
+        CloseBtn.image.setTranslationZ(game.renderer.baseZ + 1);
+        CloseBtn.setParent(this);
+        CloseBtn.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                close();
+            }
+        });
+        children2.add(CloseBtn);
+
+        TextNode closeLabel = new TextNode(c, container);
+        // Placed like the Replay label: copies the button's position, lifted by 5% of its height.
+        closeLabel.setParent(this);
+        closeLabel.setScale(new Vector2(CloseBtn.getScale().x * 0.6, CloseBtn.getScale().y * 0.6));
+        closeLabel.setPosition(new Vector2(CloseBtn.getPosition().x, (CloseBtn.getPosition().y + CloseBtn.getScale().y * 0.05)));
+        closeLabel.setText("Close");
+        closeLabel.label.setTranslationZ(game.renderer.baseZ + 2);
+        children2.add(closeLabel);
+
 
 
     }
@@ -111,8 +146,8 @@
         if (!isActive()) return;
         game.audio.playSound(R.raw.click);
         canRetry = false;
-        // canRetry is already false, so taps that arrive before the callback runs return at the
-        // isActive() check.
+        // canRetry is already false, so taps on either button that arrive before the callback
+        // runs return at the isActive() check.
         game.board.tryInterstitial(new Runnable() {
             @Override
             public void run() {
@@ -135,6 +170,7 @@
     public void close() {
         if (!isActive()) return;
         game.audio.playSound(R.raw.click);
+        // Reached from the Close button; clearing canRetry also makes a later Replay tap a no-op.
         canRetry = false;
         game.board.tryInterstitial(new Runnable() {
             @Override
